The toolbar can only be configured in one go, at setup. A screen that later wants a different title, or wants to show or hide the back button (say, when a fragment changes), has to run the whole setup again, which reinstalls the action bar each time. Even then, once the back button has been hidden, enabling it again attaches a click handler but leaves the button invisible. There is also no way to make the back button do anything other than the activity's normal back handling. Title and back button should be adjustable on their own after setup. Re-enabling back must show the button again, and screens should be able to supply their own back action.

Today `setupToolbar` does three things in sequence. It installs the toolbar as the action bar and turns off the default title. It writes `title` into the `toolbar_title` TextView. It then either sets a click listener on `toolbar_back` that calls `activity.onBackPressed()`, or sets that view to `View.GONE`. That is the only public way to touch the title or the back button. The base activity builds the helper with itself, calls `setupToolbar(isToolbarBackEnabled(), getToolbarTitle())` once, and calls `release()` later.

The back branch has a concrete flaw. When `backEnabled` is true it only sets a listener and never touches visibility. A back view hidden by an earlier call therefore stays hidden. Suppose a screen calls `setupToolbar(false, "A")` and later `setupToolbar(true, "B")`. Right now the title becomes "B" and `toolbar_back` gets a listener, but its visibility is still `GONE`, so the user can never tap it. On top of that, the second call runs `setSupportActionBar` again and writes the `isInitToolbar` extra again, just to change a label. It works, but it is heavier than the change calls for.

The other gap is the click target. The anonymous listener hard-codes `activity.onBackPressed()`. A screen that wants the toolbar arrow to do something else, such as pop a fragment or confirm before leaving, can only get that by overriding `onBackPressed` for the whole activity. That also changes what the hardware back key does.

I plan to split steps 2 and 3 out of `setupToolbar` into two public methods, `setTitle(CharSequence)` and `setBackEnabled(boolean)`. `setupToolbar` will call both where the inline code used to be. Each new method starts with the same `activity == null` early return that `setupToolbar` uses, so after `release()` both do nothing, the same as setup. `setTitle` keeps the existing "only if `toolbar_title` exists" check. `setBackEnabled` looks up `toolbar_back` once into a local and returns if it is missing. When enabled, it sets the view to `View.VISIBLE` before attaching the listener, which fixes the stuck-hidden case. When disabled, it still sets `View.GONE`, so the existing comment about removing the view from layout stays true.

For the custom action, I add a `backClickListener` field and a `setOnBackClickListener(View.OnClickListener)` setter. The listener that `setBackEnabled` installs reads the field when the click happens. If it is non-null, the click goes to it. Otherwise the click falls through to `activity.onBackPressed()` as before. Reading the field at click time means the custom listener can be set before or after setup and takes effect either way. Passing null restores the default. The other option was to swap the listener on the view directly from the setter. That would need the view to exist at that moment and would be overwritten by any later `setBackEnabled(true)`, so the indirection is the more predictable choice. `release()` will also clear `backClickListener`, because that listener is often an anonymous class that captures the activity or a fragment, and release exists to drop such references.

I keep step 1 and the `isInitToolbar` extra inside `setupToolbar` only. Installing the action bar is a one-time concern, and the extra records that setup was attempted. Calling `setTitle` on its own should not claim that setup happened. I also keep the repeated `findViewById` calls in `setTitle` in the same style as step 1, rather than caching views. The helper does not own the layout, and a screen can swap content between calls.

For callers nothing changes. The base activity's `setupToolbar(isToolbarBackEnabled(), getToolbarTitle())` still sets the same title. With `backEnabled` true and no custom listener, it still makes clicks call `onBackPressed()`. With false, it still hides the view. The only observable difference on first setup is an explicit `setVisibility(View.VISIBLE)` on a view that is normally visible already. The comments must follow. The class header currently says setup happens in three steps and that only `setupToolbar` is a no-op after release. The `@param backEnabled` text says a true value makes the button "点击返回", which is no longer guaranteed once a custom listener exists. I will reword both. The listener still dereferences `activity` at click time, just as the current anonymous listener does, so behaviour after release is no different from now.

Edge cases. `setBackEnabled(false)` followed by `setBackEnabled(true)` must end with the view visible and clickable. `setOnBackClickListener(l)` followed by a click must call `l` and not `onBackPressed()`. `setOnBackClickListener(null)` must restore `onBackPressed()`. `setTitle` on a layout without `toolbar_title` must do nothing. Any of the new methods called after `release()` must return without touching views. A test with a Robolectric activity should pin down the hidden-then-shown visibility, the routing of clicks with and without a custom listener, and that `setTitle` alone leaves the `isInitToolbar` extra unset.

To put values on it, take `setupToolbar(false, "A")` followed by `setBackEnabled(true)` and then `setTitle("B")`. Afterwards the action bar has been installed once, the title reads "B", and `toolbar_back` is `VISIBLE` with a listener that calls `onBackPressed()`. Under the present code the closest equivalent, a second `setupToolbar(true, "B")`, reinstalls the action bar and leaves the button `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Sets up an activity's toolbar in three steps: it installs the toolbar as the action bar, sets
  * its title text, and either wires or hides its back button, doing each step only if the matching
- * view id exists. It holds the activity until release, after which setupToolbar returns without
- * doing anything.
+ * view id exists. The title and back button can also be changed on their own after setup, and the
+ * back button can be given a custom click action. It holds the activity until release, after
+ * which setupToolbar, setTitle and setBackEnabled return without doing anything.
  */
 package com.meltezo.ui.toolbar;
 
@@ -25,6 +26,11 @@
      */
     private Activity activity;
 
+    /**
+     * Custom back action; when null, back clicks call onBackPressed. Read at click time.
+     */
+    private View.OnClickListener backClickListener;
+
     public ToolbarHelper(Activity activity) {
         this.activity = activity;
     }
@@ -32,7 +38,7 @@
     /**
      * 设置toolbar
      *
-     * @param backEnabled true 时返回键点击返回, false 时隐藏返回键
+     * @param backEnabled true 时显示返回键并响应点击(默认返回), false 时隐藏返回键
      * @param title       title文案
      */
     public void setupToolbar(final boolean backEnabled, final CharSequence title) {
@@ -61,33 +67,69 @@
             }
         }
         /** 2、设置 标题 */
+        setTitle(title);
+        /** 3、设置 返回键 */
+        setBackEnabled(backEnabled);
+    }
+
+    /**
+     * Updates the toolbar_title text without installing the action bar again.
+     *
+     * @param title title文案
+     */
+    public void setTitle(final CharSequence title) {
+        if (activity == null) return;
         if (activity.findViewById(R.id.toolbar_title) != null) {
             ((TextView) activity.findViewById(R.id.toolbar_title)).setText(title);
-        }
-        /** 3、设置 返回键 */
-        if (activity.findViewById(R.id.toolbar_back) != null) {
-            // Back clicks call onBackPressed, so the activity's own back handling applies.
-            if (backEnabled) {
-                activity.findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.onBackPressed();
-                    }
-                });
-            } else {
-                // With backEnabled false the back view is removed from layout, not just left
-                // without a listener.
-                activity.findViewById(R.id.toolbar_back).setVisibility(View.GONE);
-            }
         }
     }
 
     /**
-     * Drops the activity reference so the helper no longer holds the activity.
+     * Shows and wires, or hides, the toolbar_back view if the layout has one.
+     *
+     * @param backEnabled true 时显示返回键并响应点击, false 时隐藏返回键
+     */
+    public void setBackEnabled(final boolean backEnabled) {
+        if (activity == null) return;
+        View back = activity.findViewById(R.id.toolbar_back);
+        if (back == null) return;
+        if (backEnabled) {
+            // An earlier call may have hidden the view, so it is shown again.
+            back.setVisibility(View.VISIBLE);
+            // Clicks go to the custom listener if set, otherwise to onBackPressed so the
+            // activity's own back handling applies.
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (backClickListener != null) {
+                        backClickListener.onClick(v);
+                    } else {
+                        activity.onBackPressed();
+                    }
+                }
+            });
+        } else {
+            // With backEnabled false the back view is removed from layout, not just left
+            // without a listener.
+            back.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a custom action for back clicks; null restores onBackPressed.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        this.backClickListener = listener;
+    }
+
+    /**
+     * Drops the activity reference and any custom back listener so the helper no longer holds
+     * the activity.
      */
     public void release() {
         if (activity != null) {
             activity = null;
         }
+        backClickListener = null;
     }
 }
